The preferences wrapper stores lists as JSON, but it has no support for values looked up by a string key, such as one setting per category id. A subclass that needs this has to split keys and values over two lists or write its own JSON handling.

Subclasses and their callers should be able to save and read back a string-keyed map of typed values, and to set or clear a single entry while the others stay. Null or empty maps should behave as null or empty lists do: nothing stays stored, and reading gives an empty result. Existing stored data must stay readable.

The header comment describes what the class offers today: typed getters and setters, with lists as the only structured value, stored as JSON text through a lazily built `Moshi`. `getListOfStrings` shows the pattern. It reads the string, builds an adapter for a parameterized `List` type, parses the text, and falls back to `listOf()` if there is nothing to parse. There is no counterpart for keyed data, although `CategorySharedPreferences` and `UserSharedPreferences` both extend this class, and category or user settings are probably a natural place for it.

A concrete case makes the gap clear. Suppose a subclass wants to remember "daily" for "news" and "weekly" for "sport". With lists only, it can store `["news","sport"]` under one preference key and `["daily","weekly"]` under another, then match them by position when reading. The two lists are separate writes, so they can drift apart, and every lookup has to search for an index. With map support, the same data is one string, `{"news":"daily","sport":"weekly"}`, and a lookup is an ordinary map access.

Moshi already handles this shape, so no new library is needed. `Types.newParameterizedType` accepts `Map`, `String` and the value class, just as it accepts `List` and the element class for lists. I fix the map key type to `String` because JSON object names are strings, and because other key types would raise conversion questions that nobody needs answered here. I also bound the value type with `V : Any`. A null inside a map is ambiguous in JSON, since Moshi leaves null fields out by default, and it is simpler to rule such values out at compile time.

The map functions need the concrete value class, so they are inline with a reified `V`. A public inline function cannot use a private member, which is why `moshi` is public in the first place. Saving and reading need the same adapter, so I put its construction in one helper, `mapAdapter`, and mark it `@PublishedApi internal`. That lets the public inline functions use it without making it part of the public API. Its return type is `JsonAdapter`, which needs an import. The comment on `moshi` mentions only list helpers, so it has to mention maps too.

For empty values I follow the rule in the header: null or empty lists are stored by removing the key. `putMap` does the same, and `getMap` returns an empty map both for a missing key and for JSON that parses to null. I could write `{}` for an empty map, but then the same state would have two stored forms, and maps would behave differently from lists for no benefit.

Setting a single entry deserves its own function, because otherwise every caller repeats the same read, copy and write. `putMapEntry` copies the stored map, changes one entry and saves through `putMap`. Starting from the example above, a null value for "news" leaves `{"sport":"weekly"}`. A null for "sport" after that empties the map, so the preference key itself disappears and `getMap` returns an empty map. Clearing an entry that does not exist leaves the contents as they are.

Two limits remain. The read and the write in `putMapEntry` are separate steps, so two threads changing the same preference key can lose one of the updates; I state this in its comment instead of adding a lock that plain `putMap` calls would bypass. Also, `V::class.java` carries no type arguments, so a map whose values are themselves generic, such as lists of a model class, is not properly described by this adapter. Text that is neither a JSON object nor a JSON `null` makes `fromJson` throw, and I let that surface, as `getListOfStrings` does for bad input.

Tests should cover a round trip of a two-entry map, an empty result for an unknown key, and removal of the key after saving null or an empty map. For single entries, they should check adding to a missing map, replacing a value while its neighbour survives, and clearing the last entry. List storage keeps its format, since `getListOfStrings` is untouched and maps are only written under keys that a caller chooses for them.

@@ -1,13 +1,14 @@
 /*
- * Wraps the app's private preferences file with typed getters and setters, storing lists as JSON
- * text made by a lazily built Moshi instance. Null strings and null or empty lists are stored by
- * removing the key, so readers get the default instead.
+ * Wraps the app's private preferences file with typed getters and setters, storing lists and
+ * string-keyed maps as JSON text made by a lazily built Moshi instance. Null strings and null or
+ * empty lists and maps are stored by removing the key, so readers get the default instead.
  */
 package clip.mk.vesnik.clean.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -16,7 +17,7 @@
     private val prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Public because the public inline list helpers read it.
+     * Public because the public inline list and map helpers read it.
      */
     val moshi: Moshi by lazy { 
         Moshi.Builder().build() 
@@ -66,6 +67,41 @@
         moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
             .fromJson(it)
     } ?: listOf()
+
+    /**
+     * Not private because the public inline map helpers call it.
+     */
+    @PublishedApi
+    internal inline fun <reified V : Any> mapAdapter(): JsonAdapter<Map<String, V>> =
+        // The reified V supplies the value class; keys are always strings, like JSON names.
+        moshi.adapter<Map<String, V>>(Types.newParameterizedType(Map::class.java, String::class.java, V::class.java))
+
+    /**
+     * A null or empty map removes the key, as with lists.
+     */
+    inline fun <reified V : Any> putMap(key: String, value: Map<String, V>?) {
+        if (value == null || value.isEmpty()) remove(key)
+        else putString(key, mapAdapter<V>().toJson(value))
+    }
+
+    /**
+     * A missing key, or JSON that parses to null, yields an empty map.
+     */
+    inline fun <reified V : Any> getMap(key: String): Map<String, V> = getString(key)?.let {
+        mapAdapter<V>().fromJson(it)
+    } ?: mapOf()
+
+    /**
+     * Sets one entry of the stored map and keeps the others. A null value removes the entry, and
+     * removing the last entry removes the key. Reading and writing are separate steps, so
+     * concurrent calls on the same key can lose an update.
+     */
+    inline fun <reified V : Any> putMapEntry(key: String, entryKey: String, value: V?) {
+        val entries = getMap<V>(key).toMutableMap()
+        if (value == null) entries.remove(entryKey)
+        else entries[entryKey] = value
+        putMap(key, entries)
+    }
 }
 
 internal const val SHARED_PREFS_FILE_NAME = "data"
